The code that draws a suspect's card in the strip is harder to read than it should be. The header row, with the portrait, the name and the ✕ for a placed suspect, sits inline in the card's column, so its details bury the outline of the card. The card's rounded corner shape is also written out twice, once for clipping and once for the border, and the two can drift apart. Make the card's structure readable at a glance and define its shape in one place. Appearance, taps and the public signature must stay the same.

The card is a `Column` that takes care of its width, clipping, background, border, tap handling and padding, and then immediately spells out its whole header row. That row holds a `VerdachtePortret`, a `Spacer`, a name `Text` with five arguments and a conditional ✕ `Text` with its own modifier chain. Only after all of that comes the optional `weergaveTekst`. To see that a card is simply a header followed by a clue, I have to read past every font size and colour in the header.

The second weakness is smaller but real. `RoundedCornerShape(8.dp)` appears once in `clip` and once in `border`, and nothing ties the two together. If somebody changes the radius in `clip` only, the selection border no longer follows the clipped corners. That mistake is easy to miss, because the border is `Color.Transparent` unless the card is selected. One private value, `verdachteKaartVorm`, passed to both modifiers removes that possibility.

For the header I choose a private composable, `VerdachteKop`, which takes the suspect, the `geplaatst` flag and a callback without parameters. I could move the entire card out instead, but then the width, border and selection logic would move as well, and the new function would need both callbacks and both flags. The header is the part that hides the structure, and it has a narrow set of inputs. Moving only the ✕ would be too little, because the name `Text` depends on the same `geplaatst` flag and belongs with it.

The callback has the type `() -> Unit` because the header does not need to know that removal works by id. The card passes a lambda that calls `onVerwijderen(verdachte.id)`, so the outer callback still receives the same string. Inside the header, the ✕ can hand that lambda straight to `clickable` as `onClick`. The order of the modifiers matters here: `clickable` has to stay before `padding`, so that the 4.dp on either side of the ✕ remains part of the touch target.

Take a suspect with id "a" and `geplaatst` true. Under the present lines the name is drawn in `MurdokuKleuren.tekstGedimd`, a ✕ in `MurdokuKleuren.fout` follows it, and tapping the ✕ calls `onVerwijderen("a")`. Under the new lines `VerdachteKop` receives true, picks the same two colours, and its click runs the lambda that calls `onVerwijderen("a")`. For a suspect "b" with `geplaatst` false, both forms draw the name in `tekstLicht` and no ✕ at all, so there is nothing to tap for removal.

Some layout details must survive the move. The name uses `Modifier.weight(1f)`, which here comes from the `RowScope`, so the `Row` has to move together with its children rather than stay behind in the card. The weight also pushes the ✕ to the right edge of the card. The ✕ remains a clickable element nested in the clickable `Column`, so a tap on it still goes to removal and not to `onVerdachteTik`. The clue below the header stays where it is, because it is already short.

Both new declarations are private to this file, so callers have nothing to adapt. No new import is needed, since everything in the header and the shape is already in use here. Compose gets an extra function boundary around the header, which may change how much is recomposed, but not what is drawn. The remark that only a placed suspect can be taken off the board moves along with the condition it explains.

A Compose UI test could pin this down with one placed and one unplaced suspect. It should check that exactly one ✕ is shown, that tapping it reports the placed suspect's id through `onVerwijderen` and leaves `onVerdachteTik` uncalled, and that tapping a name reports that id through `onVerdachteTik`. The corner shape is better checked by eye or with a screenshot of a selected card, where the border is visible.

@@ -25,6 +25,9 @@
 import nl.quaveno.games.murdoku.model.Verdachte
 import nl.quaveno.games.murdoku.model.Vakje
 
+// Shared by clip and border, so the selection border always follows the card's corners.
+private val verdachteKaartVorm = RoundedCornerShape(8.dp)
+
 /**
  * Verdachtenrij: per persoon portret, naam en aanwijzing. Tik selecteert (of deselecteert);
  * een geplaatste persoon krijgt een ✕ om de plaatsing weg te halen.
@@ -50,33 +53,13 @@
             Column(
                 modifier = Modifier
                     .width(150.dp)
-                    .clip(RoundedCornerShape(8.dp))
+                    .clip(verdachteKaartVorm)
                     .background(MurdokuKleuren.paneelAchtergrond)
-                    .border(2.dp, if (geselecteerd) MurdokuKleuren.accent else Color.Transparent, RoundedCornerShape(8.dp))
+                    .border(2.dp, if (geselecteerd) MurdokuKleuren.accent else Color.Transparent, verdachteKaartVorm)
                     .clickable { onVerdachteTik(verdachte.id) }
                     .padding(8.dp),
             ) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    VerdachtePortret(verdachte, Modifier.size(32.dp))
-                    Spacer(Modifier.width(6.dp))
-                    Text(
-                        verdachte.naam,
-                        color = if (geplaatst) MurdokuKleuren.tekstGedimd else MurdokuKleuren.tekstLicht,
-                        fontSize = 13.sp,
-                        fontWeight = FontWeight.Bold,
-                        modifier = Modifier.weight(1f),
-                    )
-                    // Only a placed suspect can be taken off the board from here.
-                    if (geplaatst) {
-                        Text(
-                            "✕",
-                            color = MurdokuKleuren.fout,
-                            modifier = Modifier
-                                .clickable { onVerwijderen(verdachte.id) }
-                                .padding(horizontal = 4.dp),
-                        )
-                    }
-                }
+                VerdachteKop(verdachte, geplaatst, onVerwijderen = { onVerwijderen(verdachte.id) })
                 verdachte.weergaveTekst?.let {
                     Spacer(Modifier.size(4.dp))
                     Text(it, color = MurdokuKleuren.tekstGedimd, fontSize = 11.sp)
@@ -85,3 +68,27 @@
         }
     }
 }
+
+/** Kopregel van een kaart: portret, naam en, bij een geplaatste persoon, de ✕. */
+@Composable
+private fun VerdachteKop(verdachte: Verdachte, geplaatst: Boolean, onVerwijderen: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        VerdachtePortret(verdachte, Modifier.size(32.dp))
+        Spacer(Modifier.width(6.dp))
+        Text(
+            verdachte.naam,
+            color = if (geplaatst) MurdokuKleuren.tekstGedimd else MurdokuKleuren.tekstLicht,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Bold,
+            modifier = Modifier.weight(1f),
+        )
+        // Only a placed suspect can be taken off the board from here.
+        if (geplaatst) {
+            Text(
+                "✕",
+                color = MurdokuKleuren.fout,
+                modifier = Modifier.clickable(onClick = onVerwijderen).padding(horizontal = 4.dp),
+            )
+        }
+    }
+}
